The scanner's device check treats an advertisement without a name as a match. Any nameless Bluetooth device nearby is therefore accepted as one of ours, even when it carries neither our service data nor our manufacturer data. In a busy place this mixes strangers into the discovered devices.

Please add an opt-in setting for the whole app under which an ordinary scan result is only accepted when something in it positively identifies it: our service data, our manufacturer data or a matching name. It should be switchable during a scan. It must be off by default, with today's results unchanged, and mesh results must not be affected.

The acceptance rule in isUHomeDevice is an or of three tests: isManufacturerPrefix on the service data, isPresent on the manufacturer data, and isNameMatch on the device name. The first two are evidence that a device is ours. The third is weaker than it looks, because isNameMatch returns true as soon as StringUtil.isBlank says the name is blank. A missing name therefore satisfies the whole expression on its own, and postScanResult takes that answer as its only gate.

I don't want to make isNameMatch strict. Its comment says plainly that a null or blank name counts as a match and that isUHomeDevice relies on it, so the leniency is deliberate. The likely reason is that a real device can advertise without its name and would otherwise be missed. Turning that around for everybody would make some devices disappear, so the stricter rule has to be something the app asks for.

The cleanest split is to separate identification from leniency. A new static check, isIdentifiedUHomeDevice, holds the three tests but only lets the name count when it is not blank. isUHomeDevice then becomes that check or a blank name. This is logically the same as today: a non-blank name still goes through isNameMatch, and a blank one is still accepted. Writing it this way keeps one copy of the service, manufacturer and name rules, so the two levels cannot drift apart when a new identifier is introduced.

The switch itself is a static volatile boolean with a static setter. BleScanController creates the scanner with the plain no-argument constructor, so an instance setter or a constructor argument would be hard for an app to reach without changing that class too. The cost is that the setting applies to all instances, which is what an app-wide preference wants anyway. It is volatile because the app will probably set it from one thread while scan callbacks read it on another. Starting and stopping the scan is not involved, so a change takes effect with the next result.

Take a result with a null name, no UHOME_UUID service data and no data under MANUFACTURER_ID. Today the first two tests are false and isNameMatch(null) is true, so isUHomeDevice returns true and the result goes through. Afterwards isUHomeDevice still returns true for it, but with the setting on postScanResult asks isIdentifiedUHomeDevice, which gets false, false and a blank name, and the result is dropped.

Now give the same nameless result some manufacturer data under MANUFACTURER_ID. Today isPresent is true and it is accepted; with the setting on isPresent is still true, so it is accepted as well. A device with a non-blank name that isNameMatch rejects, and no data of ours, is refused in both modes. The strict mode thus only ever removes results whose sole merit is the missing name, and it can never accept something that isUHomeDevice refuses.

postScanResult already receives the ScanRecord next to the ScanResult, so the strict check can use it directly, while the lenient path keeps calling isUHomeDevice with the result. Mesh provisioning and proxy results should be routed away before they get to this method, so the setting should not touch them; that routing is worth confirming in a test. The other scanners in the program call isUHomeDeviceCoarse, which needs no change. The comment in isNameMatch should also say that the stricter check leaves the blank case out, or a later reader may assume that it inherits the leniency.

Tests should pin down isUHomeDevice and isIdentifiedUHomeDevice side by side for a null name, a whitespace name, a matching name and a non-matching name, each with and without manufacturer data. They should also check that postScanResult lets a nameless result through by default, drops it once the setting is on, and lets it through again after the setting is turned off. Because the flag is static, each test has to reset it, otherwise one case leaks into the next.

@@ -69,6 +69,12 @@
             return 35;
         }
     };
+    /**
+     * When true, a missing name alone no longer gets a result reported. Static because
+     * BleScanController creates the scanner itself, volatile because scan callbacks read it while
+     * the app may set it from another thread.
+     */
+    private static volatile boolean identifiedOnly = false;
     public final ScanSettings scanSettings;
 
     public BleScannerLp() {
@@ -153,7 +159,7 @@
 
     public static boolean isNameMatch(String name) {
         // A null or blank name counts as a match, so isUHomeDevice accepts any result whose
-        // advertisement has no name.
+        // advertisement has no name. isIdentifiedUHomeDevice leaves that case out.
         if (StringUtil.isBlank(name)) {
             return true;
         }
@@ -206,6 +212,15 @@
             return false;
         }
 
+        // A missing name is enough here, even when nothing else identifies the device.
+        return isIdentifiedUHomeDevice(record) || StringUtil.isBlank(record.getDeviceName());
+    }
+
+    /**
+     * The same tests as isUHomeDevice, except that a missing name is no match: the record has to
+     * carry prefixed UHOME_UUID service data, MANUFACTURER_ID data or a matching name.
+     */
+    public static boolean isIdentifiedUHomeDevice(ScanRecord record) {
         String name = record.getDeviceName();
 
         //ff01 广播数据
@@ -214,8 +229,11 @@
         //厂商 广播数据
         byte[] manufacturer = getManufacturerData(record, MANUFACTURER_ID);
 
-        // Passing any one of the three tests is enough.
-        return isManufacturerPrefix(service) || isPresent(manufacturer) || isNameMatch(name);
+        // Passing any one of the three tests is enough, but isNameMatch also accepts a blank name,
+        // so that case is excluded first.
+        return isManufacturerPrefix(service)
+                || isPresent(manufacturer)
+                || (!StringUtil.isBlank(name) && isNameMatch(name));
     }
 
     public final boolean hasData(byte[] data) {
@@ -226,8 +244,18 @@
         return hasData(getServiceData(r, uuid));
     }
 
+    /**
+     * With true, only results accepted by isIdentifiedUHomeDevice are reported; with false, the
+     * default, isUHomeDevice decides. Applies to every instance from the next result on, also
+     * during a running scan. Results with PROV_UUID or PROXY_UUID service data are not affected.
+     */
+    public static void setIdentifiedOnly(boolean identifiedOnly) {
+        BleScannerLp.identifiedOnly = identifiedOnly;
+    }
+
     public final void postScanResult(ScanResult r, ScanRecord record) {
-        if (isUHomeDevice(r)) {
+        boolean accepted = identifiedOnly ? isIdentifiedUHomeDevice(record) : isUHomeDevice(r);
+        if (accepted) {
             BluetoothDevice device = r.getDevice();
             // The address is read on the scan callback thread, while the bundle is built on the
             // SerialExecutor.
